The background behind the home carousel snaps from one banner's color to the next, which looks abrupt on every automatic turn. Worse, the color is a string from the server, and one that is missing or malformed throws as soon as its banner comes up, so a single bad entry can take down the home screen. The background should pass smoothly to the new banner's color, already match the first banner when the banners arrive, and keep its current color when an entry has no usable one. Nothing should still be animating once the screen is paused.

The background behind the carousel is driven from a single place, onPageSelected in the page-change listener. It fetches the selected entry from mBannerModel, hands its background_color string to Color.parseColor, and sets the result on fragment in one call. Two problems sit in that line: the color changes in a single step, and the string is trusted completely at the moment the page turns.

The trust problem is the more serious one. Color.parseColor accepts a hash followed by six or eight hex digits, or one of a small set of color names. For any other non-empty text it throws IllegalArgumentException, and the existing comment says as much. Nothing in the listener catches it, so the exception leaves a view callback on the main thread. Since the carousel advances by itself, nobody has to touch the screen for the bad entry to come up.

Take three entries with the colors "#FFE2E8", "FFD9B0" and "#D6F0FF". Today position 0 paints 0xFFFFE2E8. Position 1 has no hash, is looked up as a color name, is not found, and throws. Position 2 is never reached. With the new code the strings are read once when the response arrives, giving 0xFFFFE2E8, null and 0xFFD6F0FF. Position 1 then leaves the first color in place, and position 2 fades from 0xFFFFE2E8 to 0xFFD6F0FF.

I want the parsing out of the page callback altogether. Reading all the colors in getBanner, right after the images are set, gives a list in the same order as the image URLs, so a carousel position indexes both. A null slot means the entry has nothing usable to say about the background. It keeps the list aligned, which dropping bad entries would not do.

For an unreadable entry I considered falling back to white or to a color resource. Either would flash an unrelated color between two designed ones. Keeping whatever is on screen is quieter, and it works in both directions: swiping back from position 2 to position 1 simply keeps the color of position 2.

Catching IllegalArgumentException alone does not cover every bad string. A null string fails with a NullPointerException, and an empty one fails when its first character is read, which is an index error and not an argument error. So parseBannerColor checks for null and empty first and keeps the catch for malformed text. It logs the malformed text through KLog, so an entry of that kind can still be traced even though it no longer crashes anything.

For the transition, the listener already has an empty onPageScrolled, and blending by positionOffset there is the obvious alternative. It would follow the finger exactly, but it needs to know which entry comes next, including at the wrap from last to first, and that depends on how the looping carousel reports positions while it scrolls. I would have to check that in the library. A short timed fade started from onPageSelected needs only the index the present code already relies on, so I take that.

The fade runs from the color actually painted, not from the previous entry's color. That matters when someone swipes twice within 300 milliseconds: the first fade is cancelled halfway, and the second starts from the in-between shade, so there is no jump. This is why I track two values, the color shown and the color being headed for. They differ only while a fade is under way.

A selection whose color equals the current target is ignored. A looping carousel probably reports the same entry again when it moves from its duplicate edge page to the real one, and restarting the fade then would stretch it for no reason. The same check lets neighbouring banners that share a color pass without starting an animator at all.

When a banner response arrives, the first entry's color is painted directly, before the listeners are set and the carousel starts. If the carousel then reports position 0, the target already matches and nothing happens. I also clear the shown and target colors on every response. Otherwise a fragment whose view has been recreated could believe a color is painted when the new view has never received it, and the equality check would then skip a paint that is needed. If the first color is unreadable, the next readable one is painted at once, since there is no known color to fade from.

Pausing needs care, because an animator that keeps running can update a view that is about to go away. onPause already stops the autoplay and the flipper, so the fade belongs beside them. I end it instead of cancelling it, because ending lands on the target color, while cancelling would leave a half-blended shade behind for the whole pause. A selection that arrives while the fragment is not resumed paints directly and never starts an animator, which closes the remaining gap.

I build the animator with ValueAnimator.ofObject and an ArgbEvaluator, not with ofArgb, because ofArgb needs API level 21 and I have not confirmed the lowest version the app supports. ArgbEvaluator interpolates the channels separately. Feeding the packed integers to a plain integer animator would carry across channel boundaries and pass through unrelated colors. The only new imports are these two platform classes.

The comment on mBannerModel says that the page-change listener reads it, which stops being true, so I correct it to speak of the click listener alone. That listener keeps reading the model and its behaviour is untouched. Nothing public changes either: MainActivity keeps its FragmentMain field, the generated factory keeps calling the constructor without arguments, and everything I introduce is private.

A test should pin down the parsing first: "#FFE2E8" gives 0xFFFFE2E8, while null, the empty string, "#FFF" and "FFD9B0" all give no color and no exception. After that, a response should paint its first color before any page is reported, selecting an unreadable entry should leave the background alone, and selecting the next readable one should finish on exactly its color. The last case worth having is a pause in the middle of a fade, which should leave the target color on fragment and no animator running.

@@ -9,6 +9,8 @@
  */
 package com.prirolor.beautysale.fragment.fragmentmain;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -175,10 +177,26 @@
     private String tel = null;
     private boolean isbottom = false;
     /**
-     * Holds the latest banner response so the banner click and page-change listeners read the
-     * current entries by position.
+     * Holds the latest banner response so the banner click listener reads the current entry by
+     * position.
      */
     BannerModel mBannerModel;
+    /**
+     * Length of the background fade between two banner entries, in milliseconds.
+     */
+    private static final long BANNER_FADE_MS = 300;
+    /**
+     * Background colors read from the latest banner response, in the order of getTop(). An entry
+     * whose color is missing or unreadable is null and leaves the background as it is.
+     */
+    private final List<Integer> bannerColors = new ArrayList<>();
+    /**
+     * The color painted behind the carousel and the one it is heading for. They differ only while
+     * bannerFade runs, and both are null until a response brings a readable color.
+     */
+    private Integer bannerShownColor = null;
+    private Integer bannerTargetColor = null;
+    private ValueAnimator bannerFade = null;
 
     @Inject
     public FragmentMain() {
@@ -234,6 +252,10 @@
         super.onPause();
         mbannser.stopAutoPlay();
         flipper.stopFlipping();
+        // Ending the fade, unlike cancelling it, leaves the background on its final color.
+        if (bannerFade != null && bannerFade.isStarted()) {
+            bannerFade.end();
+        }
     }
 
     @Override
@@ -469,6 +491,7 @@
             urls.add(topBean.getImage());
         }
         mbannser.setImages(urls);
+        loadBannerColors(bannerModel.getTop());
         mbannser.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -494,10 +517,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The background behind the carousel follows the selected entry's background_color
-                // string; Color.parseColor throws IllegalArgumentException for a value it cannot
-                // parse.
-                fragment.setBackgroundColor(Color.parseColor(mBannerModel.getTop().get(position).getBackground_color()));
+                // The background behind the carousel fades to the selected entry's color; an entry
+                // without a readable color keeps the one already shown.
+                fadeBannerTo(bannerColors.get(position));
             }
 
             @Override
@@ -509,6 +531,67 @@
         mbannser.start();
         //活动
         initviewhd(bannerModel);
+    }
+
+    /**
+     * Reads the background colors of a new banner response and paints the first one at once, so
+     * the background matches before the carousel reports any page.
+     */
+    private void loadBannerColors(List<BannerModel.TopBean> top) {
+        if (bannerFade != null) {
+            bannerFade.cancel();
+            bannerFade = null;
+        }
+        // Forgotten on every response, because the view may be a new one that was never painted.
+        bannerShownColor = null;
+        bannerTargetColor = null;
+        bannerColors.clear();
+        for (BannerModel.TopBean topBean : top) {
+            bannerColors.add(parseBannerColor(topBean.getBackground_color()));
+        }
+        if (!bannerColors.isEmpty()) {
+            fadeBannerTo(bannerColors.get(0));
+        }
+    }
+
+    /**
+     * Returns null for a color string that is missing or that Color.parseColor cannot read.
+     */
+    private Integer parseBannerColor(String value) {
+        if (value == null || value.isEmpty()) return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            KLog.a("轮播背景色无法识别：" + value);
+            return null;
+        }
+    }
+
+    /**
+     * Moves the background to the given color, starting from the color now shown, even if that is
+     * halfway through an earlier fade. Paints directly when no color is shown yet or the screen is
+     * not resumed.
+     */
+    private void fadeBannerTo(Integer color) {
+        if (color == null || color.equals(bannerTargetColor)) return;
+        if (bannerFade != null) {
+            bannerFade.cancel();
+            bannerFade = null;
+        }
+        bannerTargetColor = color;
+        if (bannerShownColor == null || !isResumed()) {
+            paintBannerColor(color);
+            return;
+        }
+        bannerFade = ValueAnimator.ofObject(new ArgbEvaluator(), bannerShownColor, color);
+        bannerFade.setDuration(BANNER_FADE_MS);
+        bannerFade.addUpdateListener(animation -> paintBannerColor((Integer) animation.getAnimatedValue()));
+        bannerFade.start();
+    }
+
+    private void paintBannerColor(int color) {
+        bannerShownColor = color;
+        fragment.setBackgroundColor(color);
     }
 
     private void initviewhd(BannerModel bannerModel) {
